Handwriting replays and standard-character previews can appear empty or at the wrong size in this view. Each stroke's path is scaled to the view width only once, when its dots arrive. If dots arrive before the view has been laid out, the width is 0 and those strokes collapse to nothing. If the view is later resized, finished strokes keep the old scale. Strokes should always be drawn to fit the view's current size, whenever their dots arrived. The collected dots and the reported page width and height must stay as they are.

Today `curStrokeBuildPath` reads `getWidth()` and `getHeight()` at the moment a dot arrives. If the height is 0 or below 1000, it derives the height from the source page's aspect ratio. It then calls `buildBezierPath` on `curStroke`. Once a stroke is finished and moved into `strokes`, nothing ever rebuilds its `fullPath`. `onDraw` just draws whatever path each stroke already holds.

This is fragile because callers push dots from runnables and posted lambdas, some of them early in a dialog or fragment's life. Nothing guarantees the view has been measured by then. Take `pw` = 1000 and `ph` = 2000 with the view not yet laid out. `w` is 0 and `h` is 0, so `h` becomes (int)(0 / 0.5) = 0, and the stroke is built with `buildBezierPath(1000, 2000, 0, 0)`. Every point is scaled into a zero-sized area. When layout later gives the view a width of 600, nothing happens, and those strokes stay invisible. The same applies when an already laid-out view changes width: its older strokes keep the previous scale, while new ones use the new width.

The natural fix is to rebuild paths when the size changes. `onSizeChanged` is called on the first layout (0 to the real size) and on every later resize. Each `OldAFStroke` keeps its dots, so its path can be rebuilt from them. I considered deferring path building in `addDot` until the width is non-zero. That would still leave the resize case broken and would need a second "pending" mechanism. Rebuilding on size change covers both cases with one rule.

To avoid duplicating the scaling rule, I will move the height derivation and the `buildBezierPath` call into a private helper. It takes the stroke and the width and height to scale to, and uses the stored `pw` and `ph`. `curStrokeBuildPath` keeps its job: it records `pw` and `ph` and passes `curStroke` with `getWidth()` and `getHeight()`. Its results for a laid-out view are therefore unchanged. `onSizeChanged` passes the new `w` and `h` it receives, because the values from `getWidth()` and `getHeight()` are what changed. The "height below 1000" rule applies the same way in both paths.

With the same example (`pw` 1000, `ph` 2000) and a layout of 600 by 800: 800 is below 1000, so `h` becomes (int)(600 / 0.5) = 1200. Every finished stroke is rebuilt with `buildBezierPath(1000, 2000, 600, 1200)`, which matches what a dot arriving after layout would have produced. The view is then invalidated so the rebuilt paths are drawn.

Edge cases. If `onSizeChanged` reports a width of 0, or no dot has arrived yet so `pw` or `ph` is still 0, there is nothing sensible to scale to, so it returns early. For `curStroke` I rebuild only when its `fullPath` is already non-null. Otherwise I would draw an unfinished stroke from `addDots` that the class deliberately leaves pathless until its type-2 dot. The rebuild uses the last recorded `pw` and `ph` for all strokes. Each view is fed from one page size (standard or user data), so this is probably always the size the strokes were built with. I call `super.onSizeChanged` first, because `SignatureView` probably sizes its own surfaces there.

Nothing a caller sees changes besides the drawing. `getAfDot`, `getPh` and `getPw` return the same values, `clear` behaves as before, and the argument order of `curStrokeBuildPath` is unchanged. The comment on `ph` and `pw` now also has to say that the size-change rebuild uses them.

A test should add dots, including a type-2 dot, to a view that has not been measured yet. It should then trigger a layout at a known width and check that the finished stroke's `fullPath` bounds match a build made after layout. A second case should resize a populated view and check that the old strokes scale to the new width. A third should confirm that an unfinished stroke from `addDots` still has no path after a resize.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Set by curStrokeBuildPath and returned by getPh and getPw.
+     * Set by curStrokeBuildPath and returned by getPh and getPw. Also used to rebuild every
+     * stroke's path when the view size changes.
      */
     int ph;
     int pw;
@@ -64,13 +65,36 @@
     void curStrokeBuildPath(int pw, int ph) {
         this.pw = pw;
         this.ph = ph;
-        int w = getWidth();
-        int h = getHeight();
+        buildStrokePath(curStroke, getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the stroke's dots from the source page (pw, ph) to a view of width w.
+     */
+    private void buildStrokePath(OldAFStroke stroke, int w, int h) {
         // 视图高度不足时按原始宽高比换算高度
         if (h == 0 || h < 1000) {
             h = (int) (w / ((float) this.pw / this.ph));
         }
-        curStroke.buildBezierPath(this.pw, this.ph, w, h);
+        stroke.buildBezierPath(this.pw, this.ph, w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paths built before layout or at another width are scaled to the old size; rebuild them
+        // from their dots so that every stroke fits the current width.
+        if (w == 0 || pw == 0 || ph == 0) {
+            return;
+        }
+        for (int i = 0; i < strokes.size(); i++) {
+            buildStrokePath(strokes.get(i), w, h);
+        }
+        // An unfinished stroke from addDots has no path yet and keeps waiting for its type-2 dot.
+        if (curStroke.fullPath != null && curStroke.getDots().size() > 0) {
+            buildStrokePath(curStroke, w, h);
+        }
+        postInvalidate();
     }
 
     @Override
